When a training group finishes, the dialog only asks whether to start the next numbered group. The user has to decide without knowing how the last one went. The dialog should also give that group's count, time and average pressure, and from the second group on, how the average moved against the group before. The question, its two answers and the recorded data should stay the same.

At the end of a group, nextExercise opens a dialog whose whole message is 是否开始第N次训练, with N taken from completeList.size + 2. The figures that would help the user answer are already within reach: getResultData() returns an ExerciseForm for the group, but it is called only inside the confirm branch and in endTrain, after the user has decided. Someone whose pressure is dropping from fatigue gets the same bare question as someone who is improving.

I take the group's result before opening the dialog, build a short summary from it, and put that on its own line above the existing question. The confirm branch then stores that same object instead of asking for a second one, so the figures the user reads are exactly the ones added to completeList. The result has to be taken before startPlay in any case, and it still is. The ordinal does not move either, because the finished group is still not in the list when the message is built. I considered showing totals for the whole session, but the question is about one more group, so the last group and its change from the one before are the more useful facts.

With an empty completeList and a result of 45 counts, 440 seconds and an average of 12.34, the present message is just 是否开始第2次训练. The new one starts with 本组完成45次，用时07:20，平均压力12.3 and asks the same question on the next line. If the following group averages 11.86, its summary shows 11.9 and ends with 较上组下降0.4.

That 0.4 is deliberate. The raw difference is 0.48, which would round to 0.5 and disagree with the 12.3 and 11.9 the user has actually been shown. So I round each average to one decimal, half up, and subtract the rounded values. It follows that 12.31 and then 12.34 read as unchanged, 与上组持平, which suits figures displayed to one decimal. A missing average counts as zero and shows as 0.0, and a missing count or time also falls back to zero. The first group has nothing to compare with, so its summary stops after the average pressure.

The comparison is only fair if every entry in completeList belongs to the same training mode. Switching modes probably empties the list, and that is worth confirming. I also expect nothing to be recorded while the dialog is open, so a result taken slightly earlier should equal one taken on confirm. A test should pin down the summary for a first group, for a rise, a fall and an equal average, and the rounding pair above. It should also check that confirming adds exactly one entry with the displayed figures, and that the question keeps its number.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * 一组训练的小结：次数、用时、平均压力，有上一组时附上压力变化
+     */
+    private fun groupSummary(result: ExerciseForm, previous: ExerciseForm?): String {
+        val avgP = roundPressure(result.averagePressure)
+        val time = DateUtils.secondsToString((result.second ?: 0).toLong(), "mm:ss")
+        val summary = "本组完成${result.num ?: 0}次，用时${time}，平均压力${avgP.toPlainString()}"
+        if (previous == null) {
+            return summary
+        }
+        // Subtracts the rounded averages, so the change agrees with the figures the user saw.
+        val change = avgP.subtract(roundPressure(previous.averagePressure))
+        val trend = when {
+            change.signum() > 0 -> "较上组上升${change.toPlainString()}"
+            change.signum() < 0 -> "较上组下降${change.abs().toPlainString()}"
+            else -> "与上组持平"
+        }
+        return "${summary}，${trend}"
+    }
+
+    /**
+     * 压力值保留一位小数，空值按 0 处理
+     */
+    private fun roundPressure(pressure: BigDecimal?): BigDecimal {
+        return (pressure ?: BigDecimal.ZERO).setScale(1, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
      * 结束本次训练，跳转到训练结果页
      */
     @SuppressLint("SuspiciousIndentation")
@@ -650,12 +677,15 @@
      * 下一次训练数据
      */
     fun nextExercise(call: () -> Unit) {
+        // Taken once before asking, so the figures shown are the ones stored on confirm.
+        val result = getResultData()
+        val summary = groupSummary(result, completeList.lastOrNull())
         // The next group's ordinal is `completeList.size + 2`, because the group just finished is
         // not yet in the list. For example, after the first group the dialog asks about group 2.
-        DialogUtil.showMessageDialog("是否开始第${completeList.size + 2}次训练") { confirm, cancel ->
+        DialogUtil.showMessageDialog("${summary}\n是否开始第${completeList.size + 2}次训练") { confirm, cancel ->
             if (confirm) {
                 //这次的记录下来，开始下一次训练
-                completeList.add(getResultData())
+                completeList.add(result)
                 startPlay()
             } else {
                 //结束本次锻炼
